The score detail screen shows how many matches were won, lost and tied, but gives no way to see which matches make up those counts. Anyone looking for their losses has to scan the whole mixed list.

Let the user tap the win, loss or tie count in the header to limit the list to entries with that result, and tap it again to see everything. The chosen count should be visibly marked, and the choice should survive recreation of the screen and apply to pages loaded later. Until a count is tapped, the list stays as it is today.

The header already holds three separate text views for wins, losses and ties, found in onListViewReady next to the place where the name is set. They only display numbers. The row adapter is built directly on scores, so whatever has been loaded is exactly what is shown, and nothing sits between the loaded data and the rows that could narrow it down.

The information needed for narrowing is already there. Each row reads a battle result and picks the win, loss or tie label from the codes 1, 2 and 3. A choice made in the header can therefore compare against the same code, with no new request and no new field on the entry.

The most obvious shortcut would be to remove non-matching entries from scores itself. I reject that because scores is more than the display: the class comment says the list is kept in saved state, and isEmpty answers from it. Dropping entries would lose them for good, and tapping the count a second time would have nothing to bring back without loading again.

So I keep scores as the full set of loaded entries and add a second list, visibleScores, which holds the ones that pass the current filter in the same order. The adapter gets visibleScores. The rule that the adapter's list is only cleared and filled in place moves to this new list, since the adapter keeps a reference to it, and the field comments have to say so.

Another option would be to ask the server for only one kind of result. That means another request parameter whose support I would have to check, and it would mix filtered and unfiltered pages in one list. Filtering what is loaded is local and immediate. Its limit is that the header counts may cover matches on pages that have not arrived yet, so a filtered list can hold fewer rows than the number tapped.

The filter itself is a single int. RESULT_ALL is 0 and lets everything through; the other three values are the result codes. I give the codes names and use those names in the row code as well, so the label a row shows and the filter that selects it cannot drift apart. The values remain 1, 2 and 3, so every row keeps the label it gets now.

Take four loaded entries with results 1, 2, 1 and 3. Under the present lines the list shows four rows below the header, and a tap on the win count does nothing of its own. With the filter, the first tap on the win count sets resultFilter to 1, and visibleScores holds the first and third entries, so two rows remain. A second tap sets it back to 0 and all four return in their old order. Tapping the loss count while wins are selected goes straight to 2 and leaves one row.

Paging needs one more step. When a page arrives, showScoreInfo adds its entries to scores and notifies the adapter. Now visibleScores must be rebuilt between those two actions, otherwise a new page would not appear when it arrives, even with no filter chosen. If wins are selected and the next page brings results 2 and 1, only the second of them joins the rows, while both are stored in scores. The same rebuild covers a first page that replaces the list, so a refresh keeps the user's choice.

isEmpty deliberately keeps looking at scores. If it looked at the filtered rows, a user with two wins and no loaded loss would tap the loss count and the screen would count as empty. The base class probably covers the list in that case, which would hide the very header needed to undo the choice. With scores as the basis, the header stays and the marked count explains why no rows follow. I put that reason in a comment there, because the choice of list looks like an oversight otherwise.

The marking has to work without new resources. Setting the selected state would only be visible if the layout's colours or backgrounds react to it, which I cannot assume. Changing the typeface might overwrite a style set in the layout. Underlining through the paint flags only switches one flag on or off and leaves the others alone, so an unselected count keeps its current look. This needs the Paint import and nothing more.

Recreation of the screen needs the filter to be saved and read back. In onCreate it is read beside the saved ScoreInfo, before initViews runs, because the header and the adapter are set up from there. onListViewReady then marks the counts and fills visibleScores before the adapter is created, so the restored entries show through the restored filter at once. A saved state that lacks the value falls back to RESULT_ALL, which shows everything.

The comments near the adapter also change. The header still shifts list positions by one, but now relative to visibleScores and no longer to scores, and anyone who later uses a row position has to know that. The adapter is also notified from a second place, the tap on a count. The listeners are attached before the adapter exists, but a tap can only be delivered after the setup has finished, so no null check is needed.

The screen is opened from the circle detail view and the user info screen through an intent on this class, and neither has to change, since the filter starts at RESULT_ALL and takes nothing from the intent. One thing still has to be checked: a strongly filtered list may be shorter than the screen, and how the base class triggers loading of further pages then probably depends on its scrolling behaviour. Clearing the filter restores the full list in any case.

Tests should pin down that an untouched screen shows every loaded entry in order, that each count selects only its own code, that a second tap restores the full list, and that tapping another count switches directly. A later page arriving under a filter should add only matching rows while all its entries reappear once the filter is cleared. A recreation test should confirm that both the rows and the underline come back, and a filter without matches should leave the header in place.

@@ -6,11 +6,15 @@
  * showScoreInfo, which updates the header and replaces the list for page 1 or appends to it for
  * later pages. The list and the last ScoreInfo are kept in saved state, and getLoadMorePage uses
  * that ScoreInfo's page number and hasNext flag.
+ * Tapping the win, loss or tie count in the header limits the rows to loaded entries with that
+ * result, and tapping the same count again shows all of them. The choice is kept in saved state
+ * and also applies to pages loaded later.
  */
 package com.zebra.android.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,32 @@
 	private static final int PAGE_SIZE = 20;
 		
 	/**
-	 * Shared with ScoreAdapter, so it is only cleared and filled in place.
+	 * Value of resultFilter that lets every entry through.
+	 */
+	private static final int RESULT_ALL = 0;
+
+	/**
+	 * Battle result codes of a CircleScore, also used as values of resultFilter.
+	 */
+	private static final int RESULT_WIN = 1;
+	private static final int RESULT_LOST = 2;
+	private static final int RESULT_TIE = 3;
+
+	/**
+	 * Every entry loaded so far, including those hidden by resultFilter.
 	 */
 	private final List<CircleScore> scores = new ArrayList<CircleScore>();
+
+	/**
+	 * The entries of scores that pass resultFilter, in the same order. Shared with ScoreAdapter,
+	 * so it is only cleared and filled in place.
+	 */
+	private final List<CircleScore> visibleScores = new ArrayList<CircleScore>();
+
+	/**
+	 * The battle result the rows are limited to, or RESULT_ALL.
+	 */
+	private int resultFilter = RESULT_ALL;
 	
 	private ScoreInfo scoreInfo;
 	
@@ -75,6 +102,8 @@
 			}
 
 			scoreInfo = savedInstanceState.getParcelable("state_data");
+			// Read before initViews, which marks the chosen count and fills the rows.
+			resultFilter = savedInstanceState.getInt("state_resultfilter", RESULT_ALL);
 		}
 
 		initViews(savedInstanceState);
@@ -104,6 +133,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putInt("state_resultfilter", resultFilter);
 		
 	  	if (!scores.isEmpty()) {
 	  		// The cast holds because the field is created as an ArrayList and is final.
@@ -185,12 +215,11 @@
 			}
 			holder.nameView.setText(getString(R.string.match)+"  "+score.getObjectName());
 			int battleResult = score.getBattleResult();
-			// Result code 1 shows a win, 2 a loss and 3 a tie.
-			if(battleResult == 1){
+			if(battleResult == RESULT_WIN){
 				holder.resultView.setText(R.string.match_win);
-			}else if(battleResult == 2){
+			}else if(battleResult == RESULT_LOST){
 				holder.resultView.setText(R.string.match_lost);
-			}else if(battleResult == 3){
+			}else if(battleResult == RESULT_TIE){
 				holder.resultView.setText(R.string.match_tie);
 			}
 			Date startingTime = new Date(score.getStartingTime());
@@ -220,13 +249,20 @@
 		headLostView = (TextView)listHead.findViewById(R.id.tv_head_lost);
 		headTieView = (TextView)listHead.findViewById(R.id.tv_head_tie);
 		headNameView.setText(scoreName);
+		bindResultFilter(headWinView, RESULT_WIN);
+		bindResultFilter(headLostView, RESULT_LOST);
+		bindResultFilter(headTieView, RESULT_TIE);
+		// A restored filter is marked right away.
+		showResultFilter();
 		// The header is added before setAdapter, and it shifts list positions by one relative to
-		// the scores list.
+		// the visibleScores list.
 		listView.addHeaderView(listHead);
 		
 		listView.setOnItemClickListener(this);
-		// The adapter only exists from here on, and showScoreInfo notifies it.
-		adapter = new ScoreAdapter(this, scores);
+		// Restored entries have to pass the filter before the adapter shows them.
+		updateVisibleScores();
+		// The adapter only exists from here on, and showScoreInfo and toggleResultFilter notify it.
+		adapter = new ScoreAdapter(this, visibleScores);
 		listView.setAdapter(adapter);
 	}
 
@@ -238,7 +274,66 @@
 	
 	@Override
 	protected boolean isEmpty() {
+		// Looks at all loaded entries, not at the visible ones: a filter without matches must
+		// leave the header in place, since the filter is cleared there.
 		return scores.isEmpty();
+	}
+
+	/**
+	 * Makes a count in the header switch the filter for its battle result.
+	 */
+	private void bindResultFilter(TextView countView, final int battleResult) {
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleResultFilter(battleResult);
+			}
+		});
+	}
+
+	/**
+	 * Limits the rows to the given battle result, or shows all of them again if they are already
+	 * limited to it.
+	 */
+	private void toggleResultFilter(int battleResult) {
+		if (resultFilter == battleResult) {
+			resultFilter = RESULT_ALL;
+		} else {
+			resultFilter = battleResult;
+		}
+		showResultFilter();
+		updateVisibleScores();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showResultFilter() {
+		markCountView(headWinView, RESULT_WIN);
+		markCountView(headLostView, RESULT_LOST);
+		markCountView(headTieView, RESULT_TIE);
+	}
+
+	/**
+	 * Underlines the count if its battle result is the chosen one. The other paint flags are kept.
+	 */
+	private void markCountView(TextView countView, int battleResult) {
+		int flags = countView.getPaintFlags();
+		if (resultFilter == battleResult) {
+			countView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			countView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Refills visibleScores from scores. Notifying the adapter is left to the caller.
+	 */
+	private void updateVisibleScores() {
+		visibleScores.clear();
+		for (CircleScore score : scores) {
+			if (resultFilter == RESULT_ALL || score.getBattleResult() == resultFilter) {
+				visibleScores.add(score);
+			}
+		}
 	}
 
 	@Override
@@ -288,6 +383,7 @@
 			scores.addAll(scoreInfo.getScoreList());
 		}
 
+		updateVisibleScores();
 		adapter.notifyDataSetChanged();
 	}
 
